On the ticketing approval filter, the start and end date pickers let a user choose a date but offer no way to take it back. Someone who picks a date by mistake, or who wants to search without a date range again, cannot return the field to empty from the picker. Each picker should offer a CLEAR choice while its own field holds a date, and using it should empty only that field. After clearing, a picker should not reopen on the removed date: it should start from the other field's date, or from today if both are empty.

Each of the two date fields ends its click handling by building a DatePickerDialog from activity, dateSetListener, pickYear, pickMonth and pickDay, and calling show() on it directly. Nothing is configured between construction and show(), so the dialog has only its standard buttons. The user can confirm a date or cancel, and neither of these empties a field that already has a date.

That matters because this form is a filter, and a date range is something a user may want to drop again. Validation probably accepts a form with both dates empty, which makes the empty state a legitimate one that the pickers cannot restore. Typing into the fields might be possible, depending on how the layout configures them, and that still has to be checked. Even so, the picker is what a tap opens, so it is where the user will look for a way out.

The most direct solution is a third button on the dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds one without disturbing the standard confirm and cancel buttons. The platform dismisses the dialog after a button click, so the handler only has to do the clearing. The label is CLEAR, in the same upper-case English style as the CLOSE button that the error dialog probably uses.

I considered a long press on the field instead. It would need less code, but nothing on the screen would reveal it, and a user who has just opened the picker by mistake would still be stuck there. I also considered one action that empties both dates at once. That would be wrong for someone who wants to correct only the end date, so each button clears only the field whose picker is open.

An empty field has nothing to remove, so the button should appear only while the field holds text. The check uses isNullOrBlank on field?.text, which also covers a missing view, because the fields are nullable properties. On a first visit with both dates empty, the pickers therefore look exactly as they do today.

Emptying the text is not sufficient, because of cal. Its comment says that both pickers read and write this one calendar, and that a picked date becomes the starting point of the other picker while that field is empty. If I cleared only the text, the removed date would survive in cal, and the picker would open on it again at the next tap. To the user that would look as if the clear had only half worked.

So clearing also has to reset cal. I replace it with a fresh Calendar.getInstance(), which stands for today, and then, if the other field still holds a date, I set the calendar to that date. This keeps the behaviour described in the comment: an empty field's picker starts near the date that remains. The date is read from the other field's text because cal remembers only one date, and that is possibly the one being removed.

Take a start date of 2024-03-10 and then an end date of 2024-05-20, so that cal holds 20 May 2024. Today, tapping the end field opens the picker on 20 May, and confirming or cancelling always leaves a date in the field. With the change, the same picker shows CLEAR. Pressing it empties the end field, and clearDate reads year 2024, month index 2 and day 10 from the start text, so the next end picker opens on 10 March 2024. The start field still reads 2024-03-10.

If the user then opens the start picker and presses CLEAR there as well, the other field is already empty. The parsing is skipped, cal stays on today's date, and whichever picker is opened next starts from today without a CLEAR button. The order of the two clears does not matter, because each call looks only at what the other field holds at that moment. After a single clear, one date remains, and pressing View will probably ask for the missing one, which I think is the right answer to half a range.

Both fields need identical dialog setup, so I put it in one private function, showDatePicker, which takes the listener, the three initial values, the field being edited and the other field. Repeating the button code in both listeners would make it easy to mix up the two fields in one of them. The initial values are still worked out in each listener as before, for instance pickDay from characters 8 and 9 of the field's own text. Only the last step, showing the dialog, moves.

For reading the remaining date I use the same fixed-offset substring approach that the start and end listeners already use for pickDay. The comment on the formatter says that Locale.US keeps the yyyy-MM-dd output at fixed positions, so the offsets are safe for any text that the pickers produce. A SimpleDateFormat parse would add a ParseException path for no benefit here. Two comments need to grow with the behaviour: the one on cal, and the file header, which says that the date pickers follow the HR fragment's pattern. ApprovalDataActivity creates the fragment with no arguments, and the constructor does not change, so nothing is needed there.

A test should pin down four things. The button is absent while the field is empty and present once it holds a date. Clearing one field leaves the text of the other untouched. After the end date is cleared in the March and May example, cal stands on 10 March 2024. After both are cleared, cal stands on the current day. It is also worth checking that cancelling the picker still leaves a filled field as it was, since that button now sits beside one that removes the date.

@@ -2,11 +2,13 @@
  * Offers the same filter form for ticketing documents, with its own five type labels. The view
  * lookups, type dialog, yyyy-MM-dd date pickers sharing one calendar, and validation follow the HR
  * fragment's pattern. After validation passes, the view button only shows a short toast and opens
- * no screen.
+ * no screen. Unlike that pattern, a date picker opened on a filled field also offers a CLEAR button
+ * that empties the field again.
  */
 package com.zalmeto.hrsystem.Form.Approval
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 
     /**
      * Both date pickers read and write this one calendar. A date picked in one field becomes the
-     * starting point of the other picker while that field is empty.
+     * starting point of the other picker while that field is empty. Clearing a field moves the
+     * calendar to the date left in the other field, or to today when both fields are empty.
      */
     var cal = Calendar.getInstance()
     var alertDialog1: AlertDialog? = null
@@ -134,14 +137,14 @@
                 pickDay = startDate.substring(8, 10).toInt()
             }
 
-            DatePickerDialog(
-                activity!!,
+            showDatePicker(
                 dateSetListener,
-
                 pickYear,
                 pickMonth,
-                pickDay
-            ).show()
+                pickDay,
+                etStartDate,
+                etEndDate
+            )
         }
 
         etEndDate?.setOnClickListener {
@@ -169,14 +172,14 @@
                 pickDay = endDate.substring(8, 10).toInt()
             }
 
-            DatePickerDialog(
-                activity!!,
+            showDatePicker(
                 dateSetListener,
-
                 pickYear,
                 pickMonth,
-                pickDay
-            ).show()
+                pickDay,
+                etEndDate,
+                etStartDate
+            )
         }
 
         btnView?.setOnClickListener {
@@ -202,6 +205,52 @@
         }
 
         return v
+    }
+
+    /**
+     * Shows the date picker for one date field, opened on the given date. The month is zero-based.
+     * While the field holds a date, the dialog also offers a CLEAR button that empties it.
+     */
+    private fun showDatePicker(
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        day: Int,
+        field: EditText?,
+        otherField: EditText?
+    ) {
+        val datePicker = DatePickerDialog(
+            activity!!,
+            dateSetListener,
+            year,
+            month,
+            day
+        )
+        // An empty field has nothing to clear, so its picker keeps only the standard buttons.
+        if (!field?.text.isNullOrBlank()) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR") { dialog, which ->
+                clearDate(field, otherField)
+            }
+        }
+        datePicker.show()
+    }
+
+    /**
+     * Empties one date field and leaves the other as it is. The shared calendar may still hold the
+     * removed date, so it restarts from the other field's date, or from today if that is empty too.
+     */
+    private fun clearDate(field: EditText?, otherField: EditText?) {
+        field?.text?.clear()
+        cal = Calendar.getInstance()
+        if (!otherField?.text.isNullOrBlank()) {
+            // Same fixed yyyy-MM-dd offsets as in the click listeners.
+            val otherDate = otherField?.text.toString()
+            cal.set(
+                otherDate.substring(0, 4).toInt(),
+                otherDate.substring(5, 7).toInt()-1,
+                otherDate.substring(8, 10).toInt()
+            )
+        }
     }
 
     /**
